The home's theme is read from the start-up configuration as a raw string and compared against "grey" and "red" in three separate places, two of them for the main home and one for the public-welfare home. Each comparison is exact, so a theme the server sends as "Red" or " grey" silently falls back to the normal look, and nothing gives code a single answer to "which theme is active". The site's theme, and the public-welfare home's theme, should be available as one known value. Names should be matched regardless of letter case and surrounding blanks. Unknown or missing names should mean the normal look.

Today three methods make theme decisions: isGreyTheme, isRedTheme and isGYRedTheme. Each fetches the config, checks it for null, and calls equals on a literal, "grey" or "red", against getTheme() or getGy_theme(). The vocabulary of theme names exists only as those literals spread across the three methods. Anything that wants to branch on the theme has to call two booleans in sequence, and the home screen does exactly that when it checks the grey theme in one place and the red theme in another. Nothing states that the themes exclude each other, and nothing names the "no special theme" case.

The comparison is also strict. "red".equals(config.getTheme()) is true only for the exact lowercase string. If the configuration carries "Red" or "red " (the sort of thing a hand-edited admin field produces), isRedTheme answers false and the app quietly draws its default home. For a mourning day that is the wrong failure: the grey look that the site asked for does not appear, and nothing signals it.

The fix is to turn the server's name into a small closed set of values once, in one place. I want a public nested enum inside TemplateManager with DEFAULT, GREY and RED, the last two each carrying the name the server uses. It gets a static lookup that trims the incoming string, lowercases it with Locale.ROOT, and returns the matching constant, or DEFAULT for null, blank or unknown input. I use Locale.ROOT rather than the device locale on purpose. Under a Turkish locale a plain toLowerCase would turn an uppercase I into a dotless i. No current name contains an I, but the lookup should not depend on that.

DEFAULT carries no server name, and the loop skips it explicitly. That way the default is never reached by matching some sentinel string, only by the absence of a match. This keeps the blank case ("" or "   ") and the unknown case ("blue") on the same path.

Two public accessors sit alongside the other getters, one for the site theme and one for the public-welfare theme. Each follows the same pattern as getTemplates and getApiVersion: fetch the config through the private config(context) helper and return DEFAULT when it is null. The three boolean methods then reduce to comparing the accessor's result with a constant. They keep their names, signatures and return types, so the home activity, the search view, the news containers fragment and BitmapUtils still compile and call them exactly as before. Their Javadoc mentions the literal names, and I update it to say that letter case no longer matters.

I consider two alternatives. The first keeps the string comparisons and switches them to equalsIgnoreCase with a trim. That fixes the tolerance problem but leaves the names scattered and gives no single theme value. A second set of constants for the strings would still leave callers chaining booleans. The enum is the smallest thing that gives both one place to list the names and one value to switch on. I deliberately leave isHeaderBgWhite and its "white" comparison alone. The header background is a separate setting with its own vocabulary, and folding it in would mix two concerns.

A few cases need care. A null config, a config whose theme is null, and one whose theme is empty all give DEFAULT, so every boolean stays false, as today. The public-welfare theme is independent: gy_theme "red" with theme "grey" gives GY RED and main GREY, exactly what isGYRedTheme and isGreyTheme return now. The only observable change for callers is that differently cased or padded names now count. Before, theme "Red" made isRedTheme false; now it is true. Before, " grey" made isGreyTheme false; now it is true. Exact lowercase names behave exactly as they did: "red" was true and stays true, and "blue" was false for both and stays false.

Callers of the booleans need no change. The new accessors are optional, and code that needs the whole theme can use them instead of chaining checks. The stored configuration and what the server sends are untouched, because the lookup only reads the string the entity already holds. The names the enum recognises are the same two names the code compared against before.

A test should fix the lookup table directly, with no Context needed. The cases are null, "", "   " and "blue" giving DEFAULT; "grey", "GREY" and " Grey " giving GREY; "red" and "RED\n" giving RED. Whatever the lookup returns, it should never return DEFAULT for a real name. With a stubbed configuration, the test should also check that the boolean methods agree with the accessors for each value, and that a missing configuration yields DEFAULT from both accessors.

The change touches six spots: the Locale import, the enum near the top of the class, the two accessors next to the other getters, and the three boolean bodies with their comments. All of them serve the single goal of making the theme one typed, tolerant value.

@@ -5,11 +5,45 @@
 import com.drabetro.cloud.entities.SplashStartEntity;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The site's template settings, from the start-up configuration that the server hands the app.
  */
 public class TemplateManager {
+
+    /** The look the server picks for a home, from the theme names in the start-up configuration. */
+    public enum Theme {
+        /** No special look: the site's own theme colour. */
+        DEFAULT(null),
+        /** Greys, for a day of mourning (server name "grey"). */
+        GREY("grey"),
+        /** The red, festive look (server name "red"). */
+        RED("red");
+
+        private final String serverName;
+
+        Theme(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * The theme a server name stands for. Letter case and surrounding blanks are ignored;
+         * a missing, blank or unknown name gives DEFAULT.
+         */
+        public static Theme fromServerName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Theme theme : values()) {
+                if (theme.serverName != null && theme.serverName.equals(key)) {
+                    return theme;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private static SplashStartEntity.Config config(Context context) {
         SplashStartEntity start = AppData.getInstance().getSplashStartEntity(context);
@@ -40,28 +74,37 @@
         return config == null ? 0 : config.getApi_version();
     }
 
+    /** The home's theme; DEFAULT before the app has a start-up configuration or for a name it does not know. */
+    public static Theme getTheme(Context context) {
+        SplashStartEntity.Config config = config(context);
+        return config == null ? Theme.DEFAULT : Theme.fromServerName(config.getTheme());
+    }
+
+    /** The public-welfare home's theme; DEFAULT before the app has a start-up configuration or for a name it does not know. */
+    public static Theme getGYTheme(Context context) {
+        SplashStartEntity.Config config = config(context);
+        return config == null ? Theme.DEFAULT : Theme.fromServerName(config.getGy_theme());
+    }
+
     /** The two colours of the site's theme gradient, start and end (the end is the accent). */
     public static int[] getGradientThemeColor(Context context) {
         int theme = ActivityUtils.getThemeColor(context);
         return new int[]{theme, theme};
     }
 
-    /** The home is drawn in greys (a day of mourning): the theme "grey". */
+    /** The home is drawn in greys (a day of mourning): the theme "grey", in any letter case. */
     public static boolean isGreyTheme(Context context) {
-        SplashStartEntity.Config config = config(context);
-        return config != null && "grey".equals(config.getTheme());
+        return getTheme(context) == Theme.GREY;
     }
 
-    /** The home is drawn in the red (festive) theme: the theme "red". */
+    /** The home is drawn in the red (festive) theme: the theme "red", in any letter case. */
     public static boolean isRedTheme(Context context) {
-        SplashStartEntity.Config config = config(context);
-        return config != null && "red".equals(config.getTheme());
+        return getTheme(context) == Theme.RED;
     }
 
-    /** The public-welfare home is drawn in the red theme. */
+    /** The public-welfare home is drawn in the red theme: its theme "red", in any letter case. */
     public static boolean isGYRedTheme(Context context) {
-        SplashStartEntity.Config config = config(context);
-        return config != null && "red".equals(config.getGy_theme());
+        return getGYTheme(context) == Theme.RED;
     }
 
     /** The home's bottom bar takes the classic (themed) look. */
